Spoken commands are matched against the phrase lists too literally. Action and confirmation phrases are found as raw substrings, so a short phrase also fires when it is only part of a longer word, for example a "call" phrase inside "recall". Close and cancel commands have the opposite problem: a trailing full stop, a comma or a doubled space from the recogniser makes them fail and come back as "NONE". Matching should work on whole words and ignore punctuation, spacing and case. Phrases that consist only of punctuation or whitespace should never match.

Today every lookup goes through one of two private helpers. isAction lowercases the whole command and each phrase and asks whether the command contains the phrase as a substring. isCommand lowercases both sides and asks for contentEquals. Both are used by the public methods that turn a speech result into a label. getAction walks the action lists top to bottom, getConfirmation asks the confirm list, and getCommand and getGtalkCommand ask the close and cancel lists. Callers feed the labels straight into valueOf on their own enums and use the confirmation result to decide whether to go ahead. A wrong match is therefore never caught later; it becomes the action taken.

The substring test in isAction knows nothing about words. If the call list holds "call", then "recall the last message" yields "CALL". A short confirmation word in the confirm list fires the same way when it is buried inside another word. The longer a sentence gets, the more likely it is to hold some short phrase by accident. Because getAction stops at the first list that matches, one accidental hit in an early list also hides a real match in a later one.

isCommand is too strict about things that carry no meaning. Speech recognisers often add sentence punctuation, capitalise the first word or leave odd spacing. "Close." does not equal "close", and neither does "close " with a trailing space, so getCommand returns "NONE" for what the user plainly said. The comment on getCommand says extra words are meant to give "NONE". It says nothing about punctuation, and that rejection is plainly not intended.

Both problems come from comparing raw strings. I want a single normalisation applied to both the command and each phrase before any comparison. The text is lowercased, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. The expression is text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim(). It uses the Unicode letter and decimal-digit classes, not a-z, so phrases in other languages keep their accented letters. Lowercasing stays the plain toLowerCase() the file already uses, so case handling is the same as now.

Once the text is normalised, whole-word matching in isAction is simple. I pad the command and the phrase with a space on each side and keep the contains test. " recall the last message " does not contain " call ". " please call alex " does, and so does " call " on its own. Multi-word phrases still match as a sequence of whole words, and since runs of spaces are collapsed, a doubled space from the recogniser cannot break them. I put this in a small helper that takes the already normalised command and phrase. That way the loop stays a single if statement as it is now. I considered a regex with word boundaries, but it would have to quote each phrase. Its idea of a word character also differs from the letter class I normalise with, so padding is both clearer and consistent.

isCommand keeps its exact-match meaning and compares normalised text instead. "Close." and "  close " both become "close" and equal a "close" phrase. "please close" still differs from it, so the comment's claim that an extra word gives "NONE" stays true. I add only that punctuation, spacing and case no longer matter. Apostrophes and hyphens are treated the same on both sides, so "don't" in a phrase list becomes "don t" and still matches a recognised "don't".

A phrase that normalises to nothing needs care. Under the old substring test an empty phrase matched every command, because every string contains "". In the new padded test an empty phrase becomes "  ", and a normalised command never holds two spaces in a row. So the result is right unless the command is empty too, because an empty command pads to " " as well, so I make it explicit: the helper returns false for an empty phrase, and isCommand requires a non-empty command. A phrase list with a blank or punctuation-only entry then matches nothing, and an empty or all-punctuation command never counts as a close or cancel. This is a change in behaviour, though only for entries that hold nothing to match, so the task states it.

Several comments have to change with the code. The class comment describes the matching rules and now has to describe the normalisation, whole-word matching for actions, and empty phrases. The getConfirmation comment promises substring matching. It should now say that a confirmation phrase in a longer sentence still counts, but not one that is only part of a word. The comments on isAction and isCommand describe their own tests and get rewritten. The getAction comment about order and first hit still holds, so it stays.

The public methods keep their names, parameters and label strings. Callers pass a spoken string and an Activity and still get "SMS", "CLOSE", "NONE" and the rest, so their valueOf calls work as before. A null command throws just as before. The arrays are still read from resources on every call, so no state is added. I compute the normalised command once before each loop, not once per phrase, which also removes the repeated lowercasing in the loop.

Two examples with a call list holding "call" and a close list holding "close". For "Recall the last message", getAction today returns "CALL", assuming no earlier list matches. With the change the call list does not match and the search moves on to the later lists. For "Close.", getCommand returns "NONE" today. With the change it returns "CLOSE", and getGtalkCommand behaves the same way against its own list. "please close" gives "NONE" before and after.

A test should pin down several cases. A phrase embedded in a longer word must not match, while the same phrase between other words, at the start, at the end, or as the whole command must. Case, trailing punctuation and doubled spaces must not stop isCommand from matching, while an extra word still must. A multi-word phrase must match across irregular spacing. An empty or punctuation-only phrase must match neither an empty nor a non-empty command.

@@ -1,9 +1,12 @@
 /*
  * Maps a spoken command string to action or command labels by matching it against phrase lists
- * stored as string-array resources of the given activity. getAction and getConfirmation use
- * isAction, which accepts a phrase appearing anywhere in the command, ignoring case. getCommand
- * and getGtalkCommand use isCommand, which needs the whole command to equal a phrase, ignoring
- * case. Every lookup reads the arrays from resources again, so no state is kept between calls.
+ * stored as string-array resources of the given activity. Both the command and each phrase are
+ * normalised first: lowercased, every run of characters that are neither letters nor digits
+ * turned into a single space, and leading and trailing spaces dropped. getAction and
+ * getConfirmation use isAction, which accepts a phrase appearing as whole words anywhere in the
+ * command. getCommand and getGtalkCommand use isCommand, which needs the whole normalised command
+ * to equal a normalised phrase. Phrases that normalise to nothing never match. Every lookup reads
+ * the arrays from resources again, so no state is kept between calls.
  */
 package kis.voiceinteraction.language.processing;
 
@@ -49,8 +52,8 @@
 	}
 	
 	/**
-	 * Substring matching, so a confirmation phrase buried in a longer sentence still counts as
-	 * yes.
+	 * Whole-word matching, so a confirmation phrase inside a longer sentence still counts as
+	 * yes, but not one that is only part of a longer word.
 	 */
 	public static boolean getConfirmation(String fullCommand, Activity context) {
 		return isAction(fullCommand, context,R.array.COMMAND_CONFIRM);
@@ -58,6 +61,7 @@
 	
 	/**
 	 * Any extra word makes the command differ from every phrase, so the result is "NONE".
+	 * Punctuation, extra spacing and case do not count as differences.
 	 */
 	public static String getCommand(String fullCommand, Activity context) {		
 		return 
@@ -73,13 +77,15 @@
 	}
 	
 	/**
-	 * Returns at the first phrase found inside the command; an empty array gives false.
+	 * Returns at the first phrase found as whole words inside the normalised command; an empty
+	 * array gives false.
 	 */
 	private static boolean isAction(String fullCommand, Activity context,int res) {
 		boolean action=false;
+		String command=normalize(fullCommand);
 		String[] shortCuts=context.getResources().getStringArray(res);
 		for(String shortCut:shortCuts)
-			if (fullCommand.toLowerCase().contains(shortCut.toLowerCase())) {
+			if (containsWords(command,normalize(shortCut))) {
 				action=true;
 				break;
 			}
@@ -87,18 +93,36 @@
 	}
 	
 	/**
-	 * contentEquals after lowercasing both sides means only an exact, case-insensitive match
-	 * returns true.
+	 * contentEquals after normalising both sides means only a match that differs at most in
+	 * case, punctuation and spacing returns true; an empty normalised command never matches.
 	 */
 	private static boolean isCommand(String fullCommand, Activity context,int res) {
 		boolean action=false;
+		String command=normalize(fullCommand);
 		String[] shortCuts=context.getResources().getStringArray(res);
 		for(String shortCut:shortCuts)
-			if(fullCommand.toLowerCase().contentEquals(shortCut.toLowerCase())) {
+			if(command.length()>0 && command.contentEquals(normalize(shortCut))) {
 				action=true;
 				break;
 			}
 			
 		return action;		
 	}
+	
+	/**
+	 * Lowercases the text, turns every run of characters that are neither letters nor digits
+	 * into one space and drops leading and trailing spaces, so "Close." and "  close " both
+	 * become "close".
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+	
+	/**
+	 * True when the normalised phrase is not empty and appears in the normalised command as
+	 * whole words, so "call" is found in "call alex" but not in "recall".
+	 */
+	private static boolean containsWords(String command, String phrase) {
+		return phrase.length()>0 && (" "+command+" ").contains(" "+phrase+" ");
+	}
 }
